BountyShareInfo carries two reward amounts, amount and bountyAmount, as free display text. Every screen that shows a share card must decide on its own whether either amount is really there, and whether the card has any reward at all. Today each caller repeats that empty-or-null test, and a value made only of spaces counts as a real amount. The bean should answer these questions itself, one way for every caller, so that a blank amount never shows up as an empty reward line. Encoding and field tags must stay exactly as they are.

The bean holds ten optional fields, each tagged with ProtoBufferField. The constructor sets all the strings to "" and typeID to 0, and the header comment tells callers to test a new instance with isEmpty() or a check against 0. That advice is about a fresh instance. Once the response is decoded, amount and bountyAmount hold whatever text the server sent. The bean gives no meaning to "this share has a reward amount" beyond the raw string.

The share view already needs exactly that meaning. It checks StringUtil.emptyOrNull(data.amount) and StringUtil.emptyOrNull(data.bountyAmount) before it appends each amount line. Its invite-style decision is the case where both are empty. So the idea of whether a reward is present lives in the view, written once per field and once more for the combined case. Any other screen that shows this bean has to copy the same tests. Whether a value of only spaces counts as present then depends on the helper each caller picks. emptyOrNull probably checks only for null or zero length, so "  " would pass as an amount and give an empty-looking reward line.

I want the bean itself to answer three questions: is amount present, is bountyAmount present, and is either of them present. All three must use one rule for presence. A value is present when it is not null and still has characters after trimming. That covers the "" the constructor sets, a null that a decoder or caller might store, and whitespace-only text from the server.

One obvious alternative is to parse the amounts into numbers and test them against zero. I leave that alone. The fields are STRING on the wire and the view passes them straight to its text builder, so they are display text and may hold formatting that a parser would reject. Turning them into numbers would change what a valid amount is, and that is not my call in a model class. The other alternative is a single combined method only. But the view appends each amount on its own, so it needs the per-field answers too. The combined check is just their OR.

Naming matters here, because the class extends CtripBusinessBean and is probably serialised by reflection in more than one way. The protobuf path keys on the annotated fields, and I add no fields, so the encoded form and the tags 1 to 10 stay as they are. Some bean serialisers also treat getX and isX methods as properties. To keep any such output unchanged, the new methods use a has prefix and are not getters: hasAmount, hasBountyAmount and hasAnyReward. The trim test lives in a private static hasText so the rule is written once.

Two examples. Take a decoded bean with amount "" and bountyAmount "  ". Today the view's emptyOrNull test probably treats the second value as non-empty and appends a bounty line with blank text. With the new methods, hasAmount() is false, hasBountyAmount() is false and hasAnyReward() is false. Now take amount "5" with bountyAmount set to null by a caller. hasAmount() gives true, hasBountyAmount() gives false, and hasAnyReward() gives true, with no NullPointerException from the null field.

trim() removes only characters up to the space character. So a value made of other Unicode spaces would still count as present. That matches how the rest of Java string code treats trim, and I accept it rather than pull in a wider whitespace rule. typeID and the other strings are not touched. The methods do not look at typeID, because presence of a reward does not depend on the card type in anything this class defines.

The fields' comments should point readers to the new methods. I put a short doc comment on amount and one on bountyAmount saying they are display text and naming the check to use. The header comment also gets a sentence saying the two amounts have presence checks that treat null, empty and blank alike. The existing text about isEmpty() and 0 on a fresh instance stays true, so I leave it as it is.

Nothing a caller does today changes. The view keeps compiling and behaving as before, because all three methods are new and the public fields keep their names, types and initial values. Moving the view onto these methods is a separate step. Doing it would change the blank-amount case described above, so it should be a deliberate choice at the caller.

A test should pin down several things. A new instance reports false from all three methods. A single non-blank amount makes hasAnyReward() true, and so does a single non-blank bountyAmount. Whitespace-only and null values count as absent. An amount such as " 5 " counts as present, because the check trims only for the test and does not change the stored text.

@@ -2,8 +2,10 @@
  * Holds ten optional fields that map to protobuf-style fields by their ProtoBufferField tags,
  * numbered 1 to 10 in declaration order: nine strings and one INT32. The constructor puts every
  * field into a known empty state, so a caller can test a new instance with isEmpty() or a check
- * against 0 instead of a null check. The tag numbers identify the fields in encoded data, so
- * renumbering one would break data encoded under the old numbers.
+ * against 0 instead of a null check. The two reward amounts, amount and bountyAmount, also have
+ * presence checks (hasAmount(), hasBountyAmount() and hasAnyReward()) that treat null, empty and
+ * blank text alike. The tag numbers identify the fields in encoded data, so renumbering one would
+ * break data encoded under the old numbers.
  */
 package ctrip.android.hotel.contract.model;
 
@@ -56,6 +58,10 @@
     )
     public String jumpUrl;
 
+    /**
+     * Reward amount as display text. An empty or blank value means there is no amount to show;
+     * test it with hasAmount() instead of comparing against an empty string.
+     */
     @ProtoBufferField(
         label = Label.OPTIONAL,
         tag = 7,
@@ -63,6 +69,10 @@
     )
     public String amount;
 
+    /**
+     * Bounty amount as display text. An empty or blank value means there is no bounty to show;
+     * test it with hasBountyAmount() instead of comparing against an empty string.
+     */
     @ProtoBufferField(
         label = Label.OPTIONAL,
         tag = 8,
@@ -105,4 +115,35 @@
         btntext = "";
     }
 
+    /**
+     * Returns true when amount holds visible text, that is, it is not null and not made only of
+     * whitespace.
+     */
+    public boolean hasAmount() {
+        return hasText(amount);
+    }
+
+    /**
+     * Returns true when bountyAmount holds visible text, that is, it is not null and not made only
+     * of whitespace.
+     */
+    public boolean hasBountyAmount() {
+        return hasText(bountyAmount);
+    }
+
+    /**
+     * Returns true when at least one of amount and bountyAmount holds visible text. A share with
+     * neither amount carries no reward to display.
+     */
+    public boolean hasAnyReward() {
+        return hasAmount() || hasBountyAmount();
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.trim().length() > 0;
+    }
+
 }
